The category screen declares itself a View.OnClickListener only so that its ButterKnife add-button handler can carry @Override. It is never registered as a listener anywhere, so the interface misleads readers about how clicks arrive. The handler also uses the array form of @OnClick for a single id, and it builds the non-VIP hint dialog inline, which buries the add flow. The add-button handling should read as what it is, a plain ButterKnife click method, and do exactly what it does today: non-VIP users see the hint and then the add dialog, VIP users see only the add dialog.

The activity is declared as extending BackActivity and implementing View.OnClickListener. Its onClick(View v) carries @OnClick({R.id.tv_add}) and @Override together. The @OnClick annotation is what wires the button: the binding class calls target.onClick(v) directly when tv_add is tapped. The @Override only satisfies the interface, and the interface exists only to justify the @Override. Nothing in these lines calls setOnClickListener(this). So the activity looks like a general click dispatcher when it really handles one bound button.

This matters most to a reader. Seeing "implements View.OnClickListener", someone would expect a switch on v.getId(), or some place where the activity registers itself on several views. They would then search for that registration and find none. The array form {R.id.tv_add} with a single element points the same way, as if more ids were expected. The single-id form @OnClick(R.id.tv_add) says exactly what is bound.

The body of onClick is awkward too. It opens with a two-line comment explaining that showAddDialog runs whether or not the hint was shown. That explanation is needed only because a six-line BaseDialog.Builder chain sits inside the if, and the unconditional call after it gets lost. If I move the builder chain into its own private method, onClick shrinks to "if not VIP, show the hint; show the add dialog". The flow is then obvious and the comment can be a single line. The chain also puts setPositiveText and setNegativeText on one line, while every other setter has its own. Giving each setter its own line in the extracted method makes it read evenly.

I keep the method name onClick and its View parameter. The checked-in binding calls target.onClick(v), so renaming it to something like onAddClicked, or dropping the parameter, would break that class. I do not want to regenerate or hand-edit the binding for this. The cost is that a method called onClick now lives on a class that is not a listener. A short Javadoc saying the binding calls it by this name covers that, and it tells the next person why the name stays.

Removing the interface is source-compatible for the callers I know of. They reach the activity only through the static start(Context). The binding only needs a public onClick(View) on CategoryActivity, and that method stays. If BackActivity itself implements View.OnClickListener, the method still overrides it and the class still compiles without the annotation, so the result is safe either way. What I still have to check is that no other code casts a CategoryActivity instance to View.OnClickListener or passes it where one is expected. I expect none, because the activity is not handed around.

The View import stays, since onClick still takes a View. The BaseDialog, VipUtils and R imports are all still used by the new private method and by the shortened onClick. No new import is needed.

I am not reaching for a lambda or anonymous listener set up in initData with findViewById. That would mean giving up the ButterKnife binding the rest of this screen relies on, since mLinearAdd comes from @BindView. It would also leave the binding class calling a method that no longer does anything. The change here stays inside the idiom the file already uses and only removes what that idiom does not need.

Behaviour has to stay exactly as it is, including the order of the two dialogs. Take a non-VIP user: VipUtils.isVip(presenter.userInfo) returns false. Today the hint BaseDialog is created and shown, then showAddDialog opens the CategoryDialog with a random color, an empty name and the title "新建分类". After the change, showVipHint builds the same dialog with the same title, message, button texts and mThemeColor, and shows it. Then showAddDialog runs just as before. For a VIP user, isVip returns true. Both now and after, only showAddDialog runs.

There is a tempting alternative: have the hint's positive button gate the add dialog. That changes behaviour, and nothing asks for it. The existing comment says outright that the add dialog opens regardless, so I keep that and restate it in the shorter one-line comment above the if.

The hint dialog is still built fresh on every tap, as it is today. The add dialog keeps its lazy, reused instance and its commit listener. showAddDialog and onCategoryCommit are untouched, so presenter.addCategory still receives the dialog's name and the color without a leading '#'.

A test should drive a tap on tv_add through the bound view, for example with Robolectric, for both a non-VIP and a VIP user. For the non-VIP user it should assert that the hint dialog appears first and the category dialog second. For the VIP user it should assert that only the category dialog appears. A compile-level check that the binding class still builds is enough to pin down the signature.

The header comment at the top of the file still describes the screen correctly: the add button opens a reused CategoryDialog, and the commit goes to presenter.addCategory. It needs no change, and no other place in the file refers to the listener interface.

@@ -25,7 +25,7 @@
 import app.util.VipUtils;
 
 @SuppressLint("NonConstantResourceId")
-public class CategoryActivity extends BackActivity implements View.OnClickListener {
+public class CategoryActivity extends BackActivity {
 
     @BindView(R.id.linear_add)
     LinearLayout mLinearAdd;
@@ -56,20 +56,27 @@
         }
     }
 
-    @OnClick({R.id.tv_add})
-    @Override
+    /**
+     * ButterKnife click handler for the add button. The binding calls it by this name, so the
+     * name and the View parameter stay even though the activity is not a click listener itself.
+     */
+    @OnClick(R.id.tv_add)
     public void onClick(View v) {
-        // Non-VIP users get a hint dialog, but showAddDialog below runs whether or not that hint
-        // was shown.
+        // Non-VIP users see a hint first; the add dialog opens either way.
         if (!VipUtils.isVip(presenter.userInfo)) {
-            new BaseDialog.Builder(this)
-                    .setTitleRes(R.string.dialog_hint)
-                    .setMessageRes(R.string.vip_tips_category)
-                    .setPositiveText(R.string.dialog_ok).setNegativeText(R.string.dialog_cancel)
-                    .setTextColor(mThemeColor)
-                    .create().show();
+            showVipHint();
         }
         showAddDialog();
+    }
+
+    private void showVipHint() {
+        new BaseDialog.Builder(this)
+                .setTitleRes(R.string.dialog_hint)
+                .setMessageRes(R.string.vip_tips_category)
+                .setPositiveText(R.string.dialog_ok)
+                .setNegativeText(R.string.dialog_cancel)
+                .setTextColor(mThemeColor)
+                .create().show();
     }
 
     private void showAddDialog() {
